The two position lookups, `indexOf` and `indexOfId`, do the same thing: walk the list from the last position to the first and stop at the first match. They are written as two different hand-rolled loops. One is a do-while with a pre-decrement. The other is a for loop that ends on `count` and then returns `count - 1`, and its comment has to explain that off-by-one. The backward scan should live in one place, with both lookups built on it. Results must not change: the last match still wins, and -1 still means no match. That way the next lookup doesn't need a third copy of the loop.

Today `indexOf` reads the size once and then runs a do-while. It first checks whether `count` is at or below zero and returns -1 if so. Otherwise it decrements, and it repeats while `item.equals(this.getItem(count))` is false. On exit it returns `count`. `indexOfId` reads the size once too, but it counts `count` down from the size in a for loop and tests `this.getItemId(count - 1)`. It breaks on a match and returns `count - 1`, which is -1 only because the loop ran down to zero. Both give the same kind of answer: the highest position whose element matches, or -1. The duplication is not in the statements but in the control flow. That is worse, because each loop has to be checked separately for its bounds.

The awkwardness shows in the comments. The note on `indexOfId` talks about the loop counter ("stops at count 2 and returns 1") instead of the result. That is a sign the loop shape leaks into what a reader has to understand. Any new way to find a position, such as a lookup by some other key, would probably copy one of these two loops again.

I want one private helper that owns the backward walk. It starts at `getSize() - 1`, goes down to 0, asks a small matcher whether the element at each position is the one wanted, and returns that position or -1. The two public methods then only state what "matches" means. For `indexOf` that is `item.equals` of the item at the position. For `indexOfId` it is `getItemId` of the position equal to the id. The loop becomes an ordinary descending for loop over real positions, so there is no pre-decrement and no `count - 1` at the end.

The code itself suggests another way: write `indexOfId` in terms of `indexOf`, or the reverse. That does not work. One compares elements with `equals`, the other compares the long returned by the overridable `getItemId`, and neither can be expressed through the other without fetching items or ids it does not need. Another idea is to have `indexOf` call `items.lastIndexOf`. That would quietly stop going through `getSize` and `getItem`, which subclasses may override, for example to account for headers. It would also change how a null argument behaves. Keeping the calls to `getSize`, `getItem` and `getItemId` exactly as they are is the safest path.

The class has to compile on older Java levels, so I avoid lambdas. The matcher is a tiny private nested interface with one method that takes a position. The two lookups pass anonymous implementations. Those capture the argument, so `item` and `itemId` become `final` parameters. That does not change either method's signature for callers or overriders. Inside the anonymous classes I call `BaseListAdapter.this.getItem` and `BaseListAdapter.this.getItemId` explicitly, so it is clear the outer adapter's methods are meant, just as the present `this.` calls do.

Edge cases need care because they are easy to shift by accident. On an empty list the present `indexOf` returns -1 before it ever touches `item`, so a null argument on an empty list does not throw. The new loop starts at -1, never enters the body, and never calls the matcher, so that still holds. On a non-empty list a null `item` throws a NullPointerException from `item.equals` today, and it will throw the same way from inside the matcher. The size is read once at the start in both versions, and the comparison order is identical: highest position first.

Here are worked values. For items [a, b, a], `indexOf(a)` today starts with `count` at 3, decrements to 2, sees that `a.equals(getItem(2))` holds, and returns 2. With the helper, position 2 matches first and 2 is returned. For ids [5, 7, 9], `indexOfId(7)` today checks `getItemId(2)`, which is 9, then `getItemId(1)`, which is 7, breaks with `count` at 2, and returns 1. The helper checks position 2, then position 1, and returns 1. For `indexOfId(4)` the old loop runs `count` down to 0 and returns -1, and the helper falls off the loop and returns -1.

The comment on `indexOfId` becomes false once the loop counter is gone, so I rewrite it to describe the result: the last matching id wins, -1 means none, and the [5, 7, 9] example returns 1. The `indexOf` comment describes behaviour only and stays correct. The helper gets a short comment saying it walks from `getSize() - 1` down to 0 and never calls the matcher on an empty list. The class header already speaks of "lookups by item or by id", and that stays accurate.

I leave the edit methods alone even though `clear` and `clear2` look alike. Routing one through the other would make a subclass override of one affect the other, which a caller could notice. That is a different question from the lookup duplication.

A test should pin down that both lookups return the last match for duplicates: [a, b, a] gives 2, and ids where two positions share an id give the higher one. It should check -1 for a miss and for an empty list, and that `indexOf(null)` on an empty list returns -1 without throwing. One more case should use a subclass that overrides `getItemId`, to confirm that `indexOfId` still consults the override rather than the stored items.

@@ -24,6 +24,13 @@
 
     protected List<T> items;//每个条目的内容集合
     public Context context;//context上下文
+
+    /**
+     * Tests the element at one position during a backward scan of the list.
+     */
+    private interface PositionMatcher {
+        boolean matches(int position);
+    }
 
     public BaseListAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -58,32 +65,26 @@
      * Scans from the end, so the last equal item wins: for [a, b, a], indexOf(a) returns 2, and an
      * empty list gives -1.
      */
-    public int indexOf(T item) {
-        int count = this.getSize();
-
-        do {
-            if (count <= 0) {
-                return -1;
+    public int indexOf(final T item) {
+        return lastIndexMatching(new PositionMatcher() {
+            @Override
+            public boolean matches(int position) {
+                return item.equals(BaseListAdapter.this.getItem(position));
             }
-
-            --count;
-        } while (!item.equals(this.getItem(count)));
-
-        return count;
+        });
     }
 
     /**
-     * Also scans from the end and returns count - 1, which is -1 when no id matches; for ids [5,
-     * 7, 9], indexOfId(7) stops at count 2 and returns 1.
+     * Also scans from the end, so the last matching id wins and -1 means no id matches; for ids
+     * [5, 7, 9], indexOfId(7) returns 1.
      */
-    public int indexOfId(long itemId) {
-        int count;
-        for (count = this.getSize(); count > 0; --count) {
-            if (this.getItemId(count - 1) == itemId) {
-                break;
+    public int indexOfId(final long itemId) {
+        return lastIndexMatching(new PositionMatcher() {
+            @Override
+            public boolean matches(int position) {
+                return BaseListAdapter.this.getItemId(position) == itemId;
             }
-        }
-        return count - 1;
+        });
     }
 
     public void addAll(Collection<T> collection) {
@@ -133,4 +134,17 @@
         }
         return i < items.size() ? items.get(i) : null;
     }
+
+    /**
+     * Walks positions from getSize() - 1 down to 0 and returns the first one the matcher accepts,
+     * or -1 when none does; on an empty list the matcher is never called.
+     */
+    private int lastIndexMatching(PositionMatcher matcher) {
+        for (int position = this.getSize() - 1; position >= 0; --position) {
+            if (matcher.matches(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
